The callback's offset check is hard to follow. Its answer travels through one shared variable that is set in five places, several conditions deep, and the case where a missing target means no limit sits at the very bottom, far from its condition. The progress branch has a similar trailing fallback, and the number that selects the offset check is a bare literal. Rework this so each outcome can be read right where it is decided. This is a readability change only: results for every kind, the printed message and the public members must stay as they are.

The callback does two jobs, chosen by its kind. For kind 0 it decides whether an offset is inside the target widget's bounds, and for every other kind it produces a progress value. The first job is the awkward one. A local called inside is declared above the switch, although only the offset branch uses it, and it is then assigned in five separate spots before a single return boxes it.

The cause is nesting rather than difficulty. There are really only four questions: is there a transition, does it have a target, does the target name resolve to a widget, and does the point fall within that widget's bounds. Each is asked inside the previous one, so the comparison that matters most ends up deepest. The target condition is also written positively, which pushes its short answer, true for a transition without a target, to the last else, well away from the comment that explains it.

I want each of the first three questions to answer at once and leave. No transition returns false, no target returns true, and an unresolved name prints its line and returns false. What remains is the comparison itself, which can be returned directly. The order of the questions has to stay exactly as it is, because a missing target and a missing widget give opposite answers, and swapping them would look up a null name and print a message where none appears today.

Moving the whole check into a separate method is the obvious alternative. I decide against it because the branch is already a self-contained case, and once it is flat it reads from top to bottom without a second place to visit. With the shared local gone, the declaration above the switch goes too. The names target, widget and bounds then live at the level of the switch body, which is legal as long as the progress branch declares none of them again; it uses its own names, such as nanos and transition2.

Concrete values help to check the comparison. Take bounds with b 0, d 100, c 0 and e 50. An offset of x 40 and y 10 passes all four tests, so the present code sets inside to true and returns it, and the direct return gives true as well. With x 100 and y 10, the test x < d fails, so the present code keeps the false it assigned just before the condition, and the new expression evaluates to false. The half-open edges therefore do not move. A NaN coordinate fails the comparisons in both forms and counts as outside.

The early answers can use Boolean.FALSE and Boolean.TRUE. Boolean.valueOf returns those same two instances, so even a caller comparing by identity, unlikely as that is, would notice nothing. The final comparison keeps Boolean.valueOf, since it has a computed value to box.

In the progress branch, the local interpolation is declared without a value and only gets its 0.0f in an else after the whole calculation. Giving it 0.0f at the declaration, with a short comment, puts the no-transition answer ahead of the calculation and lets the else disappear. With no transition, a timestamp of 500000000 gives 0.0 today and still gives 0.0. With a transition, the value is overwritten as before, including the replacement by transition2.o when transition2.c.a() is true. I leave that calculation alone: it is only one level deep, and an early return there would re-indent all of it for little gain.

The literal 0 in the switch deserves a name, because on its own it does not tell a reader which job is selected. I give it a private constant, so nothing is added to what other classes can use. I do not name a second kind: the other branch is the default and accepts any number, and a constant for one particular value would suggest a restriction that does not exist. The public kind and owner fields stay untouched.

Tests should pin each exit of the offset check separately: no transition gives false, no target gives true, an unresolved name gives false and prints mLimitBoundsTo target is null once per call, and points on all four edges show that b and c are inclusive while d and e are exclusive. For progress, one case without a transition should expect 0.0, and one where a() is true should expect o. Running the progress cases with two different non-zero kinds would also guard the default branch. All of these describe present behaviour, so they should hold equally before and after the rework.

@@ -9,6 +9,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MotionLimitFunction implements Function1 {
+    // Tests an offset against the target widget's bounds. Every other kind yields progress.
+    private static final int LIMIT_BOUNDS_KIND = 0;
+
     public final int kind;
     public final LocaleSource owner;
 
@@ -19,9 +22,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean inside;
         switch (this.kind) {
-            case 0:
+            case LIMIT_BOUNDS_KIND:
                 long packedOffset = ((q1.e_2) obj).a;
                 PagingRepository pagingRepository = this.owner.repository;
                 float x = q1.e_2.d(packedOffset);
@@ -30,36 +32,31 @@
                 ri.m_2 transition = scene.g;
                 // With no transition in scene.g, no point counts as inside.
                 if (transition == null) {
-                    inside = false;
-                } else {
-                    String target = transition.d;
-                    // A transition without a target puts no limit on the point, so any offset
-                    // counts as inside.
-                    if (target != null) {
-                        ri.l_2 widget = (ri.l_2) scene.b.get(target);
-                        // A target name missing from scene.b is printed to standard output and
-                        // treated as outside.
-                        if (widget == null) {
-                            System.out.println("mLimitBoundsTo target is null");
-                            inside = false;
-                        } else {
-                            ri.o_2 bounds = widget.c;
-                            inside = false;
-                            // Bounds are half-open, with b and c inclusive and d and e exclusive,
-                            // so with b 0 and d 100, x 100 is outside.
-                            if (x >= bounds.b && x < bounds.d && y >= bounds.c && y < bounds.e) {
-                                inside = true;
-                            }
-                        }
-                    } else {
-                        inside = true;
-                    }
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(inside);
+                String target = transition.d;
+                // A transition without a target puts no limit on the point, so any offset
+                // counts as inside.
+                if (target == null) {
+                    return Boolean.TRUE;
+                }
+                ri.l_2 widget = (ri.l_2) scene.b.get(target);
+                // A target name missing from scene.b is printed to standard output and
+                // treated as outside.
+                if (widget == null) {
+                    System.out.println("mLimitBoundsTo target is null");
+                    return Boolean.FALSE;
+                }
+                ri.o_2 bounds = widget.c;
+                // Bounds are half-open, with b and c inclusive and d and e exclusive,
+                // so with b 0 and d 100, x 100 is outside.
+                return Boolean.valueOf(
+                        x >= bounds.b && x < bounds.d && y >= bounds.c && y < bounds.e);
             default:
                 long nanos = (Long) obj;
                 ri.m_2 transition2 = this.owner.repository.scene.g;
-                float interpolation;
+                // With no transition in scene.g, progress stays at 0.
+                float interpolation = 0.0f;
                 if (transition2 != null) {
                     // Elapsed time is nanos minus q scaled to seconds, so 500000000 ns after q
                     // gives 0.5.
@@ -71,8 +68,6 @@
                     if (transition2.c.a()) {
                         interpolation = transition2.o;
                     }
-                } else {
-                    interpolation = 0.0f;
                 }
                 return Float.valueOf(interpolation);
         }
